The update tests never check two cases that matter on real devices. First, a package left at the download path by an earlier update: nothing shows that a new download replaces it, so the installer could be handed stale or appended bytes. Second, a download already running when the main screen starts: only the settings screen is checked for not starting a second download. Add tests for both. The download-and-install checks should be shared between tests rather than copied, and the existing test must keep every check it makes today.

The first test drives the whole self-update. It serves version "1.1", builds the main screen, waits for the release note, and takes the started service intent. It checks that the intent names UpdateService, then creates the service with one start command. It waits for an activity to be started, checks that this is an ACTION_VIEW intent pointing at a fixed file under external storage, compares the file's bytes with router.cloud.apk, and inspects the completion notification. setUp mounts external storage, and its comment says this is where "the first test looks for it by path".

Two gaps stand out. The download always lands at the same path, luyoubao/version/com.gallarel.luyoubao_update.apk. Every test begins with an empty storage directory, so nothing shows what happens when a file from an earlier update is already there. On a real phone that is the normal case after the second update. If the service appended to the file, or skipped the download because a file already exists, the installer would get the wrong package. The byte comparison in the first test would never notice, because the file never exists beforehand.

The second gap is the "already updating" guard. settingsMarksTheNewVersionAndItsItemStartsOneDownload calls CommonUtil.setUpadating(app, true), clicks the upgrade item again, and asserts that no service was started. The main screen runs its own startup check and, according to the first test, starts the download by itself once the note is shown. Nothing checks that it holds back while a download is already running. That is the path a user hits by reopening the app mid-download.

I want the leftover-package test to run the download exactly as the first test does, so I am moving those steps into a private helper. It takes the started service intent, asserts that it names UpdateService, builds the service with startCommand(0, 1), waits for the installer, asserts ACTION_VIEW, and returns the install intent. The fixed path moves into a second small helper, updateFile(), so that the file name is spelled once. I keep the component and action asserts inside the helper rather than at the call sites. That way the first test still makes both checks, and the new test makes them too. Nothing is loosened.

I considered copying the sequence into the new test instead. But the Robolectric details, that started services are not run and must be built with start id 1, belong in one commented place. Copying them invites the two copies to drift apart.

For the leftover-package test, I create the parent directories with Files.createDirectories and write "an older package" to the path before the main screen starts. Then I serve "1.1" and wait for the release note as the first test does, and pass the started service to the helper. Finally I assert that the install intent points at Uri.fromFile of the same file and that its bytes equal router.cloud.apk. For example, under correct behaviour the file holds exactly "the new package" afterwards. If the service appended, it would hold "an older packagethe new package". If it skipped the download, it would still hold "an older package". Either assertArrayEquals or the installer wait fails. Under the present lines no test puts any bytes there first, so those failures cannot surface.

For the ongoing-download test, I set the updating flag before building the main screen, serve "1.1", and wait for the note containing "1.1\n修复若干问题". Then I assert that getNextStartedService() is null. Compare this with the first test: there the same wait is followed by a non-null service intent. Here the only difference is the flag, so a null service pins the guard to the main screen's path. I wait for the note first so that the assertion does not run before the screen has finished its check. This is the same ordering the first test relies on when it reads the service right after the note appears.

An edge case: Robolectric gives each test a fresh application, so the flag set in one test does not leak into another. Because the settings test already relies on this, CommonUtil.setUpadating is probably state kept per application. The leftover file also lives under a per-test external storage directory, so writing it cannot disturb the first test's byte comparison.

Beyond the new tests, the first test's body shrinks to a call to the helper plus the path, URI, byte and notification checks it already had. The comment on mounted storage in setUp changes from "the first test" to the tests in general, because two tests now read the file by path. The comment above the helper keeps the explanation of why the service is built by hand, so the information is not lost from the first test.

What the tests should pin down is this: a pre-existing package is fully replaced by the served bytes, the installer still points at the fixed path, and the main screen starts no download while one is marked as running, even though it still shows the release note.

@@ -63,7 +63,7 @@
         router.cloud.release = "修复若干问题";
         router.cloud.apk = "the new package".getBytes("UTF-8");
         // Mounted storage lets the update be written under the external storage directory, where
-        // the first test looks for it by path.
+        // the tests look for it by path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Joined before any activity starts, so every screen begins on Wi-Fi.
         StandIns.joinWifi("127.0.0.1");
@@ -82,19 +82,11 @@
         // matches all of that at once.
         StandIns.waitFor("the release note", () -> StandIns.latestDialogText().contains("1.1\n修复若干问题"));
         // No click is made: once the note is shown, the main screen has already started the
-        // download service, and its intent is captured here.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-
-        // Robolectric does not run started services, so the service is created and given a single
-        // start command with start id 1.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        StandIns.waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // download service, and its intent is handed to the download here.
+        Intent install = download(shadowOf(app).getNextStartedService());
         // The download goes to a fixed path under external storage. The installer intent must
         // point to that file, and its bytes must equal the served package.
-        File apk = new File(Environment.getExternalStorageDirectory(), "luyoubao/version/com.gallarel.luyoubao_update.apk");
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = updateFile();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertArrayEquals(router.cloud.apk, Files.readAllBytes(apk.toPath()));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +95,33 @@
         Notification done = shadowOf(nm).getNotification(0);
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(nm.getNotificationChannel(done.getChannelId()));
+    }
+
+    @Test
+    public void aLeftoverPackageIsReplacedByTheNewDownload() throws Exception {
+        // A package from an earlier update still sits at the download path, with other bytes.
+        File apk = updateFile();
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), "an older package".getBytes("UTF-8"));
+        router.cloud.version = "1.1";
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        StandIns.waitFor("the release note", () -> StandIns.latestDialogText().contains("1.1\n修复若干问题"));
+        Intent install = download(shadowOf(app).getNextStartedService());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        // The installer must get exactly the served package: neither the older bytes kept nor the
+        // new ones appended to them.
+        assertArrayEquals(router.cloud.apk, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void mainScreenStartsNoSecondDownloadWhileOneRuns() throws Exception {
+        router.cloud.version = "1.1";
+        // A download is already under way when the main screen starts.
+        CommonUtil.setUpadating(app, true);
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        // The note is still shown; waiting for it ensures the screen's check has finished.
+        StandIns.waitFor("the release note", () -> StandIns.latestDialogText().contains("1.1\n修复若干问题"));
+        assertNull("the running download is not started again", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -171,4 +190,23 @@
         // intent the menu started.
         return Robolectric.buildActivity(SettingActivity_.class, shadowOf(main).getNextStartedActivity()).setup();
     }
+
+    /** The fixed path under external storage where the update service writes the package. */
+    private static File updateFile() {
+        return new File(Environment.getExternalStorageDirectory(), "luyoubao/version/com.gallarel.luyoubao_update.apk");
+    }
+
+    /**
+     * Runs the started download service once and returns the installer intent it starts.
+     * Robolectric does not run started services, so the service is created and given a single
+     * start command with start id 1.
+     */
+    private Intent download(Intent service) throws Exception {
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        StandIns.waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install;
+    }
 }
